The chat page test only checks the prefix of the URL the web view loaded. It never asks the local server whether a page is actually served there, so a wrong path that merely shares that prefix would go unnoticed. The customer service test does fetch its page, but it never checks the response status.

Both web-page tests should fetch the loaded URL from the running server. A non-200 answer should make them fail with a message that names the URL.

Two tests follow the start into a web page. The customer service test reads the web view's last loaded URL and checks that it starts with the server's `service?user_id=`. It then fetches that URL with a one-line OkHttp chain and looks for two markers in the body. That chain calls `execute().body().string()` directly, so it never looks at the status code. If the server answered with an error page that happened to contain both markers, the test would pass. The response is closed only because `string()` closes the body after reading it. The chat test stops after the prefix check on `service?user_id=42&`. Nothing confirms that the server serves anything at the URL the chat config produced, even though the class comment says web pages are checked both by their last loaded URL and by fetching it.

I want one small helper beside `idle` and `tap` that fetches a URL from the running server. It asserts that the status is 200, with the URL as the failure message, and returns the body. It uses try-with-resources on the OkHttp response so the connection is released. The customer service test keeps both of its marker checks but goes through the helper. The chat test gains a fetch of its loaded URL and a check for the server's own page marker, "local stand-in". The helper writes `okhttp3.Response` out in full, the same way `idle` already names `java.util.concurrent.TimeUnit`, so no new import is needed.

I could instead copy the OkHttp chain into the chat test, but then the status check and the closing would have to be written twice. A shared helper keeps both web-page tests holding to the same standard. For the chat body I only require "local stand-in" and not the guest nickname. The chat page is opened with an explicit user "小明" and id 42 rather than as a guest, so "nickname = 游客" is not something that URL should promise. The chat URL points at the same `service` path, and the customer service check shows that path carries the stand-in marker. Checking the status is the part that gives the new assertion its weight.

Take a loaded URL of `server.url() + "service?user_id=42&..."`. Today the chat test passes on the prefix alone. With the fetch, a 200 response whose body contains "local stand-in" passes. A 404 fails in the helper, and its message names that URL. For the customer service URL, a 500 error body that happens to quote both markers passes today and fails from now on.

Nothing in the checks is loosened. Every existing assertion stays, and the prefix checks still run before any fetch, so a URL that does not point at the server fails there first. The helper throws `IOException`, which both tests already allow through their `throws Exception` clauses.

@@ -99,6 +99,17 @@
         assertNotNull(dialogTag + " shown", dialog);
         dialog.getDialog().findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fetches a URL from the running server and returns its body; fails with the URL as message if
+     * the server does not answer 200. The response is closed before returning.
+     */
+    private static String fetch(String url) throws java.io.IOException {
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, response.code());
+            return response.body().string();
+        }
     }
 
     /** Starts the splash screen and follows it to the activity it opens. */
@@ -226,9 +237,9 @@
         ServiceH5Activity page = Robolectric.buildActivity(ServiceH5Activity.class, Shadows.shadowOf(kefu).getNextStartedActivity()).setup().get();
         String url = Shadows.shadowOf((WebView) page.findViewById(R.id.wvAgreement)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "service?user_id="));
-        // Fetches the loaded URL from the running server; the body must contain both markers,
-        // including the guest nickname.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // Fetches the loaded URL from the running server; it must answer 200 and the body must
+        // contain both markers, including the guest nickname.
+        String html = fetch(url);
         assertTrue(html, html.contains("local stand-in") && html.contains("nickname = 游客"));
     }
 
@@ -242,6 +253,9 @@
         OnlineActivity chat = Robolectric.buildActivity(OnlineActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         String url = Shadows.shadowOf((WebView) chat.findViewById(cn.vellavex.ttlib.R.id.it_webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "service?user_id=42&"));
+        // The server must answer that URL with its own page, not merely share its prefix.
+        String html = fetch(url);
+        assertTrue(html, html.contains("local stand-in"));
     }
 
     /** The sample scripts the start stored are drawn on the tab's first open; a return reloads it. */
